The categories screen always opens on the first tag. Other screens that know which category the user cares about, such as the audiobook category, cannot open this screen with that tag already selected. The user has to find and tap it.

Callers should be able to name a tag's typeVal when opening the screen. The first request should ask for that category, and the marker, the section layout and detail navigation should all follow it. Opening the screen the way it is opened today must behave exactly as now.

Right now the only entry point is startMe(Context), which starts the activity with a bare intent. The first request goes out from process with mCodeValue still empty, and selectPosition starts at 0. So the screen can only ever come up on whatever the server treats as the default, with the marker on the first tag. That is a real gap for a category screen that other parts of the app link into.

Just letting a caller pre-fill mCodeValue is not enough, and the reason is how the state is split. selectPosition and mCodeValue are two independent fields. Only the tag click keeps them in step, by setting both at once. getClassDataSuccess never looks at mCodeValue. It indexes sixType with selectPosition to choose between the typeVal 55 branch and addClass. The grid click listeners also read sixType.get(selectPosition).typeVal to build the detail page arguments.

If mCodeValue arrived from outside while selectPosition stayed 0, the data would be for one category while the marker, the layout branch and the detail typeVal described another. So the response handler has to derive selectPosition from mCodeValue, not trust it blindly.

I plan a second overload, startMe(Context, String typeVal), that puts the value in an intent extra only when it is non-empty. The existing startMe(Context) becomes a call to it with null, so its intent carries no extra. BookStackFragmen and BmsgIcon keep calling startMe(mContext) unchanged and get the same intent as before. In init, right after mDp15 is computed, I read the extra and copy a non-empty value into mCodeValue. The first getData from process then sends it.

For the sync, a small helper runs at the top of getClassDataSuccess, before the tag adapter is refreshed and before anything indexes sixType. It walks sixType and sets selectPosition to the first entry whose typeVal + "" equals mCodeValue. If mCodeValue is empty or sixType is null it returns at once, which keeps the current first-load behaviour exactly. If nothing matches, selectPosition keeps its old value. For a fresh screen that is 0, the same as today, so an unknown or stale typeVal from a caller degrades to the default view rather than failing.

The helper also covers tag clicks, which already set both fields together. The lookup then finds the same index the click stored, so nothing changes for that path. If a response reorders the tags, the marker now follows the category rather than a bare position, which is what it should mean. I compare as strings because the click path builds mCodeValue as typeVal + "", so using the same conversion keeps the two routes identical.

I considered passing a tag position instead of a typeVal. A position is fragile, because the caller would need to know the server's tag order in advance. The typeVal is what the request already sends and what the detail page receives, so it is the natural key.

I also considered setting selectPosition in init. That cannot work, because sixType does not exist until the first response. Doing it in the success handler is the only point where both the value and the list are available.

Here is an example where a caller asks for "55" and the response's sixType has typeVals 10, 55 and 60. Under the present lines, with selectPosition 0, the check sees 10 rather than 55 and takes the addClass branch. The marker sits on the first tag, and a grid tap would pass "10". With the new lines, selectPosition becomes 1, the typeVal 55 branch builds the titled three-column sections, the marker moves to the second tag, and taps pass "55". With the plain startMe(Context), mCodeValue stays empty, the helper returns immediately, and everything is as today.

A test should pin down a few cases. Opening with a typeVal present in sixType selects that tag. Opening with an unknown typeVal falls back to the first tag. Opening without one is unchanged. A tag click followed by a successful response still marks the clicked tag.

@@ -74,14 +74,29 @@
      */
     private int selectPosition;//当前tag位置
     /**
-     * Sent with each request. It is empty for the first request from process, then holds the
-     * typeVal of the last tapped tag.
+     * Sent with each request. For the first request from process it is empty, or the typeVal the
+     * screen was started with, then holds the typeVal of the last tapped tag.
      */
     private String mCodeValue = "";
+    /**
+     * Intent extra holding the typeVal of the tag to select when the screen opens.
+     */
+    public static final String EXTRA_TYPE_VAL = "extra_type_val";
     private Unbinder unbinder;
 
     public static void startMe(Context context) {
+        startMe(context, null);
+    }
+
+    /**
+     * Opens the categories screen with the tag whose typeVal is given already selected. A null or
+     * empty typeVal behaves like startMe(Context).
+     */
+    public static void startMe(Context context, String typeVal) {
         Intent intent = new Intent(context, AllClassActivity.class);
+        if (!TextUtils.isEmpty(typeVal)) {
+            intent.putExtra(EXTRA_TYPE_VAL, typeVal);
+        }
         context.startActivity(intent);
     }
 
@@ -108,6 +123,10 @@
         setTitleBarVisiable(true);
         setTitle(getResources().getString(R.string.class_str));
         mDp15 = ScreenUtils.convertDpToPixelInt(this, 15);
+        String typeVal = getIntent().getStringExtra(EXTRA_TYPE_VAL);
+        if (!TextUtils.isEmpty(typeVal)) {
+            mCodeValue = typeVal;
+        }
 
         initRecyclerView();
     }
@@ -135,6 +154,20 @@
         getPresenter().getClassData(mCodeValue);
     }
 
+    /**
+     * Points selectPosition at the first tag whose typeVal matches mCodeValue. With an empty
+     * mCodeValue or no matching tag, selectPosition is left as it is.
+     */
+    private void syncSelectPosition(List<AllClassBean.SixTypeBean> sixType) {
+        if (TextUtils.isEmpty(mCodeValue) || sixType == null) return;
+        for (int i = 0; i < sixType.size(); i++) {
+            if (mCodeValue.equals(sixType.get(i).typeVal + "")) {
+                selectPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,6 +177,8 @@
     @Override
     public void getClassDataSuccess(AllClassBean allClassBean) {
         mAllClassBean = allClassBean;
+        // Keeps the marker, the section layout and detail navigation on the requested category.
+        syncSelectPosition(allClassBean.sixType);
         // The tag adapter shares this sixType list, so after the notify the tags redraw with the
         // marker at selectPosition.
         mTagAdapter.mList = allClassBean.sixType;
